Writing a comment on a post loses the text too easily. As soon as the user commits, the comment dialog closes, before the server has answered. If the server rejects the comment or the request fails, the typed text is gone and has to be written again. Closing the dialog by hand or with the edit action also throws away whatever was typed. The comment box should stay open until the server accepts the post, and a second tap must not send the same text twice. Unsent text should come back the next time the box is opened.

Today the comment flow lives in `widgetClick`. It builds a `CommentDialog` over the inflated `comment_dialog_layout`, sets its window to the bottom at full width, and wires two callbacks. On commit, empty input gives the "请填写内容" toast. Any other input calls `fabu(text)` and then `com.dismiss()` straight away. So the dialog is gone before the request has even left, and nothing remembers the text.

`fabu` shows the server's `msg` as a toast and only acts on status "0", which triggers `mRefreshLayout.autoRefresh()`. Status "1" does nothing beyond the toast, and `onMyError` only closes the loading dialog. That makes "0" the accepted case and everything else a failure from the user's point of view. In every failure case the comment text has already been thrown away together with the dialog. The same happens if the user closes the box through the edit callback or the back key: whatever was typed is lost.

Take an example. The user types "好文章" and commits, and the server answers status "1" with some msg. Today the toast shows the msg, the dialog is already closed, and reopening the box shows an empty input. With the change, the toast still shows, the dialog stays where it is with "好文章" in the input, and the user can commit again. For status "0" both versions end the same way: toast, a closed dialog, and a reload from page 1. The new version also empties the input and forgets any kept draft.

The fix is to move the dismissal out of the commit callback and into `fabu`'s success branch. For that, `fabu` needs the dialog and the input it came from, so its signature becomes `fabu(content, com, input)`. It is private and called only from the commit callback, so no other code depends on it. On status "0" it clears the input, clears the draft, dismisses the dialog and reloads. On any other status, on a JSON error, or on a failed request, it leaves the dialog alone.

For a failed request I also show a short "发布失败，请重试" toast. A silent failure with the box still open would otherwise look like nothing happened. `VolleyListenerInterface` may already surface errors through its own listener. That still has to be checked, but at worst the user sees two short messages about one failure.

Keeping the dialog open brings a new hazard: the commit button stays live while a post is in flight. A second tap would send the same comment twice. A `posting` flag set at the start of `fabu` and reset in both reply handlers stops that, and the commit callback simply returns while it is set. I reset the flag before the `try` in `onMySuccess`, so a reply that isn't valid JSON cannot leave the button stuck.

Remembering text across openings needs access to the input before the dialog is shown. The only `EditText` this code ever sees is the one passed to `onCommit`, and the layout's id for it isn't used anywhere here. Rather than guess an id, I walk the inflated view `v1` and take the first `EditText` I find. That needs `ViewGroup`. It works for any comment layout with a single input, which is what a comment box is. If no input is found, the helper returns null and the draft logic quietly does nothing, so the dialog still opens and posts as before.

The draft is saved in a dismiss listener on the dialog. Every way of closing the box goes through `dismiss`: the edit callback, the back key, an outside touch, and the success branch. That makes the dismiss listener the one place that sees them all. This is why I don't save the text from inside `onEdit`. The listener needs `DialogInterface`. `CommentDialog` is probably a plain `Dialog` subclass, since it is used with `getWindow`, `setContentView`, `show` and `dismiss`, so `setOnDismissListener` is available on it.

The dismiss listener is not called synchronously by `dismiss()`. It is posted as a message, so it runs after the current callback returns. If the success branch dismissed first and then set `draft = ""`, the listener would later copy the just-posted text back into `draft`. So the success branch empties the input before dismissing, and the listener then reads an empty string. The success branch also sets `draft` to empty itself. That covers the case where the user closed the box by hand while the post was pending: the listener has already saved the text, and the accepted post must still wipe it. When the draft is put back into a new dialog, I set the cursor from the input's actual text length rather than the draft's length. That way an input filter that shortens the text cannot make `setSelection` go out of range.

Now the second example. The user types "不错" and closes the box with the back key. Today the text is gone. With the change, `draft` becomes "不错", and the next tap on the comment button opens the box with "不错" already in it and the cursor at the end.

The loading dialog also needs attention. Today `list()` and `fabu()` both assign the single `dialog` field, and each callback dismisses whatever the field holds at that moment. With the comment box now staying open through a post, a post and a list request can overlap. Suppose a refresh starts while a post is pending. Whichever request starts second overwrites the field, its dialog gets dismissed twice, and the first one stays on screen. I tie each loading dialog to its own request with a final local in `list()` and in `fabu()`. The field goes away, and the new `draft` and `posting` fields take its place in the declarations. The paging logic in `list()` is untouched. Only which dialog its callbacks dismiss changes.

I considered keeping the old "close at once" behaviour and reopening a fresh dialog on failure. That would rebuild the window setup from inside a network callback, and it would flicker. It also wouldn't fix the lost text on a manual close. Leaving the box open and keeping a draft covers both cases with one mechanism.

Nothing sent to the server changes. `fabu` still posts `post_id`, `token` and `content` to the same URL, and `list()` still sends `post_id` and `page`. The status handling in `list()` is the same. The activity is still started by intent from the message screens, and no public member changes. I also rewrite the comments on the commit callback, on `fabu` and on the old field, because they described the immediate close and the shared dialog.

A test should pin down several things. A status "0" reply dismisses the comment dialog, empties `draft` and calls `autoRefresh`. A status "1" reply and an error both keep the dialog showing with the text intact and reset `posting`. A commit while `posting` is true sends no second request. Dismissing with text in the input and reopening shows that text again. A dismiss that happens after the success branch must not bring the posted text back as a draft.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,10 +76,16 @@
     private List<Pinglun_Bean.DataBean> mDatas = new ArrayList<>();
     private ImageView pinglun;
     /**
-     * Loading dialog of the latest request; list() and fabu() both assign it, and each callback
-     * dismisses whichever dialog the field holds at that moment.
-     */
-    private Dialog dialog;
+     * Comment text kept from the last comment dialog that closed without a successful post; it is
+     * put back into the input the next time the dialog opens and cleared once a post is accepted.
+     * Each request uses its own loading dialog, so list() and fabu() cannot dismiss each other's.
+     */
+    private String draft = "";
+    /**
+     * True while a comment post is waiting for its reply, so a second commit cannot send the same
+     * text twice.
+     */
+    private boolean posting = false;
     /**
      * Last parsed list response, overwritten on each successful parse.
      */
@@ -240,21 +248,40 @@
 
             com.setContentView(v1);
 
+            // The input starts with the text left over from the last dialog that closed without a
+            // successful post, and whatever is in it is kept again whenever the dialog closes.
+            final EditText input = findEditText(v1);
+            if (input != null && !TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+            }
+            com.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (input != null) {
+                        draft = input.getText() + "";
+                    }
+                }
+            });
+
             com.setOnCommitListener(new CommentDialog.OnCommitListener() {
                 @Override
                 public void onCommit(EditText editText, View view) {
-                    // Empty input keeps the dialog open with a prompt. Otherwise the text is
-                    // posted and the dialog is closed at once, without waiting for the server's
-                    // reply.
+                    // A commit while a post is still waiting for its reply is ignored. Empty input
+                    // keeps the dialog open with a prompt. Otherwise the text is posted and the
+                    // dialog stays open until the server accepts it, so a rejected or failed post
+                    // leaves the text in place for another try.
+                    if (posting) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(editText.getText()+"")) {
                         ToastUtil.showSingletonShort("请填写内容");
                     } else {
-                        fabu(editText.getText()+"");
-                        com.dismiss();
+                        fabu(editText.getText()+"", com, editText);
                     }
                 }
             });
-            // The edit callback only closes the dialog.
+            // The edit callback only closes the dialog; its text is kept as the draft.
             com.setOnEditListener(new CommentDialog.OnEditListener() {
                 @Override
                 public void onEdit() {
@@ -268,19 +295,41 @@
     }
 
     /**
+     * Returns the first EditText in the given view tree, or null when there is none. It reaches
+     * the input of the comment layout before the dialog is shown.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests page currentPage of the post's comments, so callers must set currentPage first. The
      * reply is routed by its status field and by the page number. Status "1" replaces the list on
      * page 1 and appends on later pages. Any other status only stops both spinners.
      */
     private void list() {
-        dialog =  WeiboDialogUtils.createLoadingDialog(Zixun_Activity.this, "加载中....");
+        // This request keeps its own loading dialog, so a post running at the same time cannot
+        // leave it on screen.
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(Zixun_Activity.this, "加载中....");
         Map<String, String> map = new HashMap<>();
         map.put("post_id",id);
         map.put("page",currentPage + "");
         VolleyRequestUtil.RequestPost(Zixun_Activity.this, "https://api.example/api/article/get_comments", "tag", map, new VolleyListenerInterface(Zixun_Activity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                dialog.dismiss();
+                loading.dismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
@@ -313,7 +362,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                dialog.dismiss();
+                loading.dismiss();
                 // a failed load-more takes its page back, so the next one asks for it again; with
                 // no page loaded yet, the next one asks for page 1 as a refresh
                 if (currentPage > 1) {
@@ -329,14 +378,17 @@
     }
     /**
      * Posts a new comment for the post, using the stored token and the given text. The reply's msg
-     * is shown as a toast, and status "0" triggers autoRefresh so the list reloads from page 1.
-     */
-    private void fabu(String content) {
+     * is shown as a toast. Status "0" means the comment was accepted: the input is emptied, the
+     * comment dialog closes, the kept draft is dropped and autoRefresh reloads the list from page
+     * 1. Any other status, or a failed request, leaves the comment dialog open with its text.
+     */
+    private void fabu(String content, final CommentDialog com, final EditText input) {
+        posting = true;
         SharedPreferences sharedPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
         // Token saved under "token" in the "sp" preferences; a fixed fallback is sent when none is
         // stored.
         String s = sharedPreferences.getString("token", "c");
-        dialog =  WeiboDialogUtils.createLoadingDialog(Zixun_Activity.this, "加载中....");
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(Zixun_Activity.this, "加载中....");
         Map<String,String> map = new HashMap<String,String>();
         map.put("post_id",id);
         map.put("token",s);
@@ -344,19 +396,25 @@
         VolleyRequestUtil.RequestPost(Zixun_Activity.this, "https://api.example/api/user/create_comment", "tag", map, new VolleyListenerInterface(Zixun_Activity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                dialog.dismiss();
+                loading.dismiss();
+                posting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // This local s shadows the outer method's token string.
                     String s = object.getString("status");
                     String msg = object.getString("msg");
                     ToastUtil.showSingletonShort(msg);
-                    // Status "1" does nothing beyond the toast; only "0" reloads, and other values
-                    // are ignored.
+                    // Status "1" does nothing beyond the toast and keeps the comment dialog open
+                    // with its text; only "0" closes it and reloads, and other values are treated
+                    // like "1". The input is emptied before dismissing so the dismiss listener
+                    // keeps no draft of a comment that was accepted.
                     switch (s){
                         case "1":
                             break;
                         case "0":
+                            input.setText("");
+                            draft = "";
+                            com.dismiss();
                             mRefreshLayout.autoRefresh();
                             break;
                     }
@@ -369,8 +427,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed post only closes the loading dialog and leaves the list as it is.
-                dialog.dismiss();
+                // A failed post closes the loading dialog and leaves both the list and the comment
+                // dialog as they are, so the text can be sent again.
+                loading.dismiss();
+                posting = false;
+                ToastUtil.showSingletonShort("发布失败，请重试");
             }
         });
 
